On the change-phone screen, finishing the number with the keyboard's done key does nothing useful. The user has to close the keyboard and tap the change button. The done key should submit the number just as the button does, but only while the change button is on offer.

Right now the only way to send a new number is the click listener on changePhoneButton. That listener calls changePhone(), which hides the keyboard, starts the button animation and passes the field's text and countryCode to viewModel.changePhone. phoneView gets a PhoneNumberFormattingTextWatcher and nothing else. Pressing the done key on the soft keyboard therefore just falls through to the default editor behaviour. The layout probably sets no imeOptions on the field. As a result, the user who types "555 1234" and presses done is left with a collapsed keyboard and no request sent.

The natural fix is an editor-action listener on phoneView that reuses changePhone(). That way the keyboard hiding, the button animation and the view-model call stay in one place. It also means the existing didPhoneChange, wasPhoneLimitReached and didHttpFail handlers react exactly as they do after a button tap. I also set the IME action to done explicitly, so the key reliably reports IME_ACTION_DONE and doesn't depend on how the IME interprets an unspecified action. The IOException is swallowed in the same empty catch the click listener uses, to keep the error handling consistent.

The one edge case that matters is when the button is deliberately out of reach. In flow 1 the setup hides changePhoneButton, and whenPhoneLimitReached hides it again once the limit is hit. Submitting from the keyboard then would bypass that guard. So the listener acts only when the action is done and changePhoneButton is VISIBLE. Otherwise it returns false and the default handling proceeds. Any other action id also returns false. The only other change is two new imports, for KeyEvent and EditorInfo.

Some examples. In the sign-up flow (flowState 0), typing "555 1234" and pressing done today sends nothing. With the listener it hides the keyboard, animates the button and calls viewModel.changePhone with the field text and the selected code. In flow 1, or after a limit-reached emission, pressing done sends nothing both before and after. A test should check that the done action with a visible button reaches changePhone once, and that it is ignored while the button is GONE.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -225,6 +227,23 @@
         phoneView = (EditText) findViewById(R.id.changePhone_phone);
         // Formats the digits as a phone number while the user types.
         phoneView.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // The keyboard's done action submits the number like the change button, but only while
+        // that button is shown (not in flow 1 or after the limit is reached).
+        phoneView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        || changePhoneButton.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                try {
+                    changePhone();
+                } catch (IOException e) {
+                }
+                return true;
+            }
+        });
 
         setupCountryCodeSpinner();
 
